Removing a tuition site means the screen has to edit the list itself and refresh the whole adapter. The adapter should offer a single removal call that animates just that row and keeps the other rows' click positions and the last-row divider correct.

Today the adapter only reads from `tutionSiteList`. Each holder stores the position it was bound with, and `onClick` reports that stored value. `onBindViewHolder` also hides the divider with `position == getItemCount()-1`. Both facts depend on the latest bind. If a caller removes an element and calls only `notifyItemRemoved`, two things go wrong. The rows after it keep their old positions, so a tap reports an index off by one. If the removed row was the last one, the new last row keeps its divider.

The activity passes its own list to the constructor. When a remove tap arrives, it probably mutates that list and calls `notifyDataSetChanged`. That works, but it rebinds everything and loses the removal animation. I want the adapter to own this, because only the adapter knows which rows depend on their index.

A blanket `notifyDataSetChanged` inside the adapter would be simpler, but it has the same animation cost. Instead, `removeItem(position)` will do the following:
- Ignore indices outside the list, since a stale tap could carry one.
- Remove the element and call `notifyItemRemoved`.
- If the removed index is now equal to the new size, the old last row was removed. In that case it rebinds only `position - 1`, which becomes the last row and must hide its divider. It skips this when nothing is left.
- Otherwise the rows from `position` to the end have shifted, so it calls `notifyItemRangeChanged(position, size - position)` to rebind them with correct stored positions. Their divider state does not change, because the last row is still last.

Example with four sites, removing index 1: the size becomes 3 and rows 1–2 are rebound. A later tap on the old row 3 reports 2 instead of 3. Removing index 3 from four sites: the size becomes 3, row 2 is rebound and its `llLine` becomes GONE. Removing index 0 from a single site leaves an empty list and makes no further notify call.

The listener's comment about positions should mention this method. A test should pin down these cases: the out-of-range no-op, last-row removal, and middle removal.

@@ -35,7 +35,7 @@
 
     /**
      * Each callback carries the tapped view and the adapter position recorded when that row was
-     * last bound.
+     * last bound. Removing sites through removeItem keeps these positions current.
      */
     public interface TutionSiteClickListener{
         void onItemClick(View v, int position);
@@ -73,6 +73,26 @@
     @Override
     public int getItemCount() {
         return tutionSiteList.size();
+    }
+
+    /**
+     * Removes the site at the given position and rebinds the rows whose position or divider
+     * depends on it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tutionSiteList.size()) {
+            return;
+        }
+        tutionSiteList.remove(position);
+        notifyItemRemoved(position);
+        if (position == tutionSiteList.size()) {
+            // The previous row, if any, has become the last one and must hide its divider.
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            notifyItemRangeChanged(position, tutionSiteList.size() - position);
+        }
     }
 
     @Override
